The transform that records the last used registration API does plain, synchronous work, yet it is built as a resumable coroutine body. Each run creates a second instance just to carry the stored data in a mutable field, and an instance fresh from its constructor fails if its body is run directly. Make it an ordinary two-argument function that works straight on the data it is handed and holds no per-run state. Both constructors and the resulting data must stay as they are. It is acceptable that the object is no longer a coroutine continuation itself.

The job of this class is small: take the stored GnpRegistrationData, open a builder on it, set the last used registration API and hand the result back. Around that sits the full shape of a coroutine body. The class extends SuspendLambda, carries a label and an L$0 field, and splits one run across invoke, create and invokeSuspend. Nothing in the body waits for anything. The header comment itself says that invokeSuspend has no suspension point and returns at once, so the state machine never has a state to keep.

That shape has a real cost in clarity and safety. L$0 is a mutable field that only create fills in, and the comment on it warns that an instance built straight from a constructor has to go through create or invoke. If someone calls invokeSuspend(Unit.INSTANCE) on a freshly constructed object, throwOnFailure passes, the null in L$0 passes the cast, and toBuilder then throws a NullPointerException. The type offers a public method that is only valid on some of its instances, and only a comment says which ones.

Take a run with registrationApi set to GNP and some stored data D. Today invoke(D, completion) casts the completion to Continuation, create constructs a second object with the same owner and API, D is written into that object's L$0, invokeSuspend receives Unit, checks it for a failure it cannot contain, reads D back out of the field and casts it. Only then does the builder come into being. With the new invoke, D is cast and turned into a builder in the first statement, and the same setter call follows with the same toProtoApi(registrationApi) argument. The stored value is the GNP constant both times, and the other fields come from D both times.

The null API case is just as direct. With registrationApi null, the setter argument is still toProtoApi(null), which the header describes as being stored as NONE. I leave that mapping alone, because it decides what ends up in saved data. Bad input also behaves as before where it matters: data that is not a GnpRegistrationData still fails with a ClassCastException, and null data still passes the cast and fails on toBuilder. The only looser spot is the second argument. It is no longer cast to Continuation, so an object of another type there is now ignored instead of rejected, and no call that is valid today is affected by that.

I considered keeping SuspendLambda and only letting invoke work on its argument directly. That would save the extra object on the common path, but create, L$0 and invokeSuspend would have to stay for anyone starting the object as a continuation, and the half-initialised instance would stay with them. Two routes to the same result are worse than one. Making L$0 final through another constructor has the same drawback: it tidies the carrier when the carrier is not needed at all.

Implementing Function2 alone is enough for how a suspending function is called. The calling convention is that invoke receives the value and a completion, and either returns the suspension marker or returns the result itself. A function that returns its result directly must not also resume the completion, and this one never touches it. The Kotlin standard library's coroutine starters also accept a function object that is not a coroutine body and go through its invoke. I expect the data store simply calls invoke, but it is worth checking that nothing casts this object to Continuation or calls create or invokeSuspend on it by name, because those members go away.

Both constructor signatures stay exactly as they are, including the longer one with the int and the trailing object, so code that builds the transform needs no change. The owner field, on the other hand, has only one purpose in the present code, which is to be passed on to the copy that create makes. Without the copy nothing reads it, so the constructor accepts the owner and does not store it. A side benefit is that the transform no longer keeps the owner or the completion reachable for as long as it lives. A short comment in the constructor says this, so that the ignored parameters do not look like a mistake.

Several comments become false and have to move with the code. The header describes invoke calling create and then invokeSuspend, the class description explains the owner as if it were held, and the note on the longer constructor lists only the int and the last argument as carrying nothing. The completion now belongs in that list too. The ResultKt, Unit and SuspendLambda imports lose their last use along with the methods, while Continuation stays because both constructors still name it.

Reuse gets simpler as well. The present code needs a new object per run so that repeated transforms do not share data. After the rewrite the only field is a final registrationApi, so one instance can be applied to D1 and then to D2, or to both from different threads, and each call sees only its own argument.

A test should build the transform through the longer constructor and call invoke with data whose stored API is CHIME and whose other fields are filled, then expect GNP in the result and the other fields equal to the input. A second case should pass a null API and expect NONE. A third should apply one instance to two different data objects and check that neither result leaks into the other. Finally, a completion that fails when resumed pins down that the result only ever comes back as the return value.

@@ -1,8 +1,9 @@
 /*
  * Records which registration API was used last, as a transform over the stored registration data.
  * It takes the current GnpRegistrationData and returns a copy with only the last-used API field
- * replaced. invoke calls create, which builds a fresh instance holding that data in L$0, then runs
- * invokeSuspend, which has no suspension point and returns at once. The enum passed to the
+ * replaced. invoke does the whole job on the data it is handed. The transform has no suspension
+ * point, so it is a plain Function2: it keeps nothing between runs, returns the new data directly
+ * and leaves the completion alone. The enum passed to the
  * constructor is turned into the proto's int constant by toProtoApi, and null or any unlisted
  * value is stored as NONE.
  */
@@ -13,63 +14,42 @@
 import com.google.android.libraries.notifications.platform.registration.protos.GnpRegistrationData;
 import com.google.android.libraries.notifications.platform.registration.protos.GnpRegistrationDataKt$Dsl;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import social.logs.eng.sharekit.ShareKitExtension$Builder;
 
 /**
  * The registration data store's transform of setLastUsedRegistrationApi: the stored data with the registration API
- * that registered the device last. The owner is the object that started the update.
+ * that registered the device last. One instance can be run any number of times; each run works only on the data
+ * passed to invoke.
  */
-public final class GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2 extends SuspendLambda implements Function2<Object, Object, Object> {
-    private final Object owner;
+public final class GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2 implements Function2<Object, Object, Object> {
     private final ChimeRegistrationApi registrationApi;
-    /**
-     * Holds the current stored data and is set only by create. On an instance built straight from
-     * a constructor it stays null, so that instance has to be run through create or invoke.
-     */
-    private Object L$0;
-    int label;
 
     public GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2(Object owner, ChimeRegistrationApi registrationApi, Continuation completion) {
-        // Arity 2 matches Function2: the current data plus the completion continuation.
-        super(2, completion);
-        this.owner = owner;
+        // The owner, which is the object that started the update, and the completion are accepted
+        // but not kept: the new data depends only on the stored data and the API.
         this.registrationApi = registrationApi;
     }
 
-    /** The form the callers use; the int and the last argument carry nothing for this transform. */
+    /**
+     * The form the callers use; the owner, the completion, the int and the last argument carry
+     * nothing for this transform.
+     */
     public GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2(Object owner, ChimeRegistrationApi registrationApi, Continuation completion, int unused, Object unused2) {
         this(owner, registrationApi, completion);
     }
 
-    @Override
-    public Continuation create(Object value, Continuation completion) {
-        GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2 copy = new GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2(owner, registrationApi, completion);
-        // Each run gets its own instance, so repeated transforms do not share the data they were
-        // handed.
-        copy.L$0 = value;
-        return copy;
-    }
-
+    /**
+     * Returns the new data directly. The completion is the one of the suspending call; it is never
+     * resumed, because the result is always ready when this method returns.
+     */
     @Override
     public Object invoke(Object data, Object completion) {
-        // Passing Unit lets throwOnFailure pass, so the body runs immediately and the new data is
-        // the return value.
-        return ((GnpRegistrationDataHelperImpl$setLastUsedRegistrationApi$2) create(data, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public Object invokeSuspend(Object result) {
-        // Rethrows only when the resumed result carries a failure; on this path it is Unit.
-        ResultKt.throwOnFailure(result);
-        // L$0 must be a GnpRegistrationData, or this cast throws ClassCastException. The builder
+        // data must be a GnpRegistrationData, or this cast throws ClassCastException. The builder
         // starts with every field of the current data.
-        ShareKitExtension$Builder builder = (ShareKitExtension$Builder) ((GnpRegistrationData) L$0).toBuilder();
+        ShareKitExtension$Builder builder = (ShareKitExtension$Builder) ((GnpRegistrationData) data).toBuilder();
         // For example, registrationApi GNP maps to the GNP constant and overwrites whatever API
         // was stored, while the other fields stay as they were.
         GnpRegistrationDataKt$Dsl.setLastUsedRegistrationApi$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(toProtoApi(registrationApi), builder);
